The bind and unbind alias receipts each carry their own copy of the same list of result codes, from 0 and 30001 to 30008, so any new or corrected code has to be entered twice and the two can drift apart. Both also break on a receipt whose code is not a number: the callback throws and the result is never logged. Each code should be kept in one place for both directions, and an unreadable code should be logged with the unknown-exception text, as an unlisted number already is. Log output for numeric codes must stay exactly as it is.

The two receipt methods do the same job. Each takes a serial number and a result code from the message, picks a string resource for that code, and writes one log line with all three. The only real difference between them is the family of resources, bind_alias or unbind_alias, and the word used in the log line.

Even so, the choice is spelled out in full twice. Both methods hold a switch over 0 and 30001 through 30008, and the cases line up one for one: 30001 is frequency in both, 30005 is cid_lost in both, 30008 is sn_invalid in both. The comment on the unbind method admits as much by saying that it mirrors the bind one. Nothing except care keeps the copies in step. If someone adds a code to the bind switch and forgets the other, the unbind log quietly reports an unknown exception for a result the app does know about, and no compiler warning points at it.

The second weakness sits in the switch header. The code arrives as a String and goes through Integer.valueOf before any case is considered. A string that is not a decimal integer raises NumberFormatException there, ahead of the log line at the end of the method. So for the one kind of receipt where a record would help most, the log shows only the entry line, and the exception leaves the method. The existing comment states this as a precondition, but the value comes from the SDK, and this code has no say in it.

I want a single table that owns the pairing of code, bind text and unbind text. A private enum nested in the service fits: each constant is one row with the number and both resources, and the constructor makes it impossible to add a code without giving text for both directions. That last property is what I am really after, because it turns the drift from something a reviewer must spot into something that does not compile.

The alternative closest to the present code is one shared switch that takes a flag and chooses between two resources in every case. It would remove the duplication, but each of nine cases would carry a conditional, and the missing half of a pair would be no more obvious than it is today. A pair of SparseIntArray tables, one per direction, would be shorter, yet it keeps two lists of the same numbers and so keeps the original problem. I would rather have the nine rows where a reader can see them side by side.

I also considered merging the two receipt methods into one. They take different message types, BindAliasCmdMessage and UnBindAliasCmdMessage, and I would not assume that these share a parent that exposes getSn and getCode. Keeping both methods, each reduced to reading its message, looking up the text and logging, avoids depending on that. It also leaves whatever dispatches to them alone, since their names and parameters do not move.

The lookup belongs with the table, as a static method on the enum that takes the raw string. It parses the number, walks the rows and returns the match. If nothing matches, or the string cannot be parsed, it returns the row for 30004, which already holds the unknown-exception text in both families. That is the same text both methods start from today and keep when the switch falls to default, so the fallback introduces no new wording.

Taking "30005" on a bind receipt as an example: today the switch reaches case 30005 and text becomes R.string.bind_alias_error_cid_lost. With the table, the string parses to 30005, the CID_LOST row matches, and its bindText is that same resource. On an unbind receipt the same row gives R.string.unbind_alias_error_cid_lost, again what the present switch picks. The log line that follows is untouched and prints the raw code string, so the whole line comes out the same.

An unlisted number such as "40000" ends in default today and keeps the unknown-exception text; with the table no row matches and the same resource comes back. The difference shows with something like "timeout". Today Integer.valueOf throws, and the result line is never written. Afterwards the parse failure is caught inside the lookup, and the line reads code = timeout followed by the unknown-exception text, which tells whoever reads the log exactly what arrived.

Empty and null codes follow the same route. Integer.parseInt raises NumberFormatException for both, as Integer.valueOf does, so a single catch covers them without a separate check. A null code then prints as null in the log line, which is honest about what the receipt held. I catch only NumberFormatException, because that is the only failure I mean to absorb; anything thrown while reading the message should still surface. Numbers with leading zeros or a sign parse by the same rules as before, so they land on the same text.

Cost is not a concern. The walk covers nine rows, and it happens once for each alias receipt, which should be rare next to ordinary messages. A map would be faster on paper and would add a static initialiser for no benefit anyone could notice.

The comments have to move with the code. The numeric precondition and the example next to the bind switch go away with the switch, and the unbind method's comment must stop describing a precondition that no longer holds. The opening description can mention that both directions read from one table. The statement that the outcome is only logged and changes no app state remains true, and I do not want to alter it here: reacting to a failed bind is a separate decision.

The service is handed to the push manager as a class when the app registers it, so its name and its public no-argument constructor have to stay as they are, and they do. The enum is private, so nothing outside can come to depend on it, and the member names inside it can change later without consequences elsewhere.

A test should go through the receipt methods and look at the text they choose, probably under a runner that supplies Android resources. It should pin all nine codes in both directions, since a swapped pair of resources in one row is the likeliest slip when two lists are folded into one. It should then cover an unlisted number, a non-numeric string, an empty string and null, and expect the unknown-exception text of the right family each time with no exception leaving the method.

@@ -4,7 +4,8 @@
  * Each pass-through message is decoded to text and bumps the application's unread counter. If it
  * contains a fixed password-warning phrase, it also wipes application data, and it is then posted
  * on the default EventBus as an UpdateMessage. Alias bind and unbind receipts are only mapped to a
- * string resource and logged, and the pid and online-state callbacks only log.
+ * string resource, through one result table shared by both, and logged. The pid and online-state
+ * callbacks only log.
  */
 package com.velnotia.dayrecord.message.service;
 
@@ -31,6 +32,69 @@
  * onReceiveCommandResult      各种事件处理回执
  */
 public class GetuiPushIntentService extends GTIntentService {
+    /**
+     * Result codes shared by the bind and unbind alias receipts. Each row holds the code and the
+     * string resource for either direction, so a code cannot be added for only one of them.
+     */
+    private enum AliasResult {
+        SUCCESS(0,
+                R.string.bind_alias_success,
+                R.string.unbind_alias_success),
+        FREQUENCY(30001,
+                R.string.bind_alias_error_frequency,
+                R.string.unbind_alias_error_frequency),
+        PARAM_ERROR(30002,
+                R.string.bind_alias_error_param_error,
+                R.string.unbind_alias_error_param_error),
+        REQUEST_FILTER(30003,
+                R.string.bind_alias_error_request_filter,
+                R.string.unbind_alias_error_request_filter),
+        UNKNOWN_EXCEPTION(30004,
+                R.string.bind_alias_unknown_exception,
+                R.string.unbind_alias_unknown_exception),
+        CID_LOST(30005,
+                R.string.bind_alias_error_cid_lost,
+                R.string.unbind_alias_error_cid_lost),
+        CONNECT_LOST(30006,
+                R.string.bind_alias_error_connect_lost,
+                R.string.unbind_alias_error_connect_lost),
+        ALIAS_INVALID(30007,
+                R.string.bind_alias_error_alias_invalid,
+                R.string.unbind_alias_error_alias_invalid),
+        SN_INVALID(30008,
+                R.string.bind_alias_error_sn_invalid,
+                R.string.unbind_alias_error_sn_invalid);
+
+        final int code;
+        final int bindText;
+        final int unbindText;
+
+        AliasResult(int code, int bindText, int unbindText) {
+            this.code = code;
+            this.bindText = bindText;
+            this.unbindText = unbindText;
+        }
+
+        /**
+         * Finds the row for a receipt's raw code. A code that is not listed, or that is not a
+         * decimal integer at all, gives UNKNOWN_EXCEPTION.
+         */
+        static AliasResult of(String rawCode) {
+            int value;
+            try {
+                value = Integer.parseInt(rawCode);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_EXCEPTION;
+            }
+            for (AliasResult result : values()) {
+                if (result.code == value) {
+                    return result;
+                }
+            }
+            return UNKNOWN_EXCEPTION;
+        }
+    }
+
     public GetuiPushIntentService() {
 
     }
@@ -123,93 +187,29 @@
     }
 
     /**
-     * Maps the receipt's result code to a string resource for the log only; codes not listed keep
-     * the unknown-exception text, and the result changes no app state.
+     * Maps the receipt's result code to a string resource for the log only; codes that are not
+     * listed in AliasResult or are not numbers get the unknown-exception text, and the result
+     * changes no app state.
      */
     private void bindAliasResult(BindAliasCmdMessage bindAliasCmdMessage) {
         NLog.i("GTIntentService:bindAliasResult");
         String sn = bindAliasCmdMessage.getSn();
         String code = bindAliasCmdMessage.getCode();
 
-        int text = R.string.bind_alias_unknown_exception;
-        // Integer.valueOf needs code to be a decimal integer string, or it throws out of the
-        // callback. Example: "30005" selects bind_alias_error_cid_lost, while "40000" falls to
-        // default and keeps the unknown-exception text.
-        switch (Integer.valueOf(code)) {
-            case 0:
-                text = R.string.bind_alias_success;
-                break;
-            case 30001:
-                text = R.string.bind_alias_error_frequency;
-                break;
-            case 30002:
-                text = R.string.bind_alias_error_param_error;
-                break;
-            case 30003:
-                text = R.string.bind_alias_error_request_filter;
-                break;
-            case 30004:
-                text = R.string.bind_alias_unknown_exception;
-                break;
-            case 30005:
-                text = R.string.bind_alias_error_cid_lost;
-                break;
-            case 30006:
-                text = R.string.bind_alias_error_connect_lost;
-                break;
-            case 30007:
-                text = R.string.bind_alias_error_alias_invalid;
-                break;
-            case 30008:
-                text = R.string.bind_alias_error_sn_invalid;
-                break;
-            default:
-                break;
-        }
+        int text = AliasResult.of(code).bindText;
 
         NLog.i("GTIntentService:bindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
     }
 
     /**
-     * Mirrors bindAliasResult with the unbind_alias string resources; the same code values and the
-     * same numeric-parse precondition apply.
+     * Counterpart of bindAliasResult for the unbind_alias string resources; the codes and the
+     * unknown-exception fallback come from the same AliasResult table.
      */
     private void unbindAliasResult(UnBindAliasCmdMessage unBindAliasCmdMessage) {
         NLog.i("GTIntentService:unbindAliasResult ");
         String sn = unBindAliasCmdMessage.getSn();
         String code = unBindAliasCmdMessage.getCode();
-        int text = R.string.unbind_alias_unknown_exception;
-        switch (Integer.valueOf(code)) {
-            case 0:
-                text = R.string.unbind_alias_success;
-                break;
-            case 30001:
-                text = R.string.unbind_alias_error_frequency;
-                break;
-            case 30002:
-                text = R.string.unbind_alias_error_param_error;
-                break;
-            case 30003:
-                text = R.string.unbind_alias_error_request_filter;
-                break;
-            case 30004:
-                text = R.string.unbind_alias_unknown_exception;
-                break;
-            case 30005:
-                text = R.string.unbind_alias_error_cid_lost;
-                break;
-            case 30006:
-                text = R.string.unbind_alias_error_connect_lost;
-                break;
-            case 30007:
-                text = R.string.unbind_alias_error_alias_invalid;
-                break;
-            case 30008:
-                text = R.string.unbind_alias_error_sn_invalid;
-                break;
-            default:
-                break;
-        }
+        int text = AliasResult.of(code).unbindText;
         NLog.i("GTIntentService:unbindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
     }
 }
